The per-install id's preference name is typed out twice as a bare string inside a getter that also generates and saves the id, while neighbouring stored values use named keys. Make this code easier to read and harder to mistype, keeping existing installs' ids unchanged.

The instanceId getter does two jobs in one expression. It reads the preference "instance", and when that is null it drops into an elvis `run` block that generates a UUID, strips the hyphens, saves the result and yields it through a bare `id` on the last line. The write is easy to miss in something that looks like a property read. The name "instance" is also spelled out separately for the read and for the write. If the two ever drifted apart, every read would miss and produce a fresh id, so the install would stop having a stable one. The properties just below already use KEY_ACTIVATED and KEY_LICENSE, so this value is the odd one out.

I move the creation step into a private function with an ordinary return and give the preference name a constant beside the other keys. The getter then reads as "stored id, or create one". I considered a lazy property, but that would hold the id in memory and change when preferences are consulted, which is more than a readability change needs. Turning instanceId itself into a function would also disturb the places that read it, for no real gain.

The stored name has to remain exactly "instance", because ids already saved under it must still be found. The new constant gets its own comment, since renaming it would hand an existing install a new id. The UUID format and the asynchronous apply() stay as they are.

With "abc123" stored under "instance", both the present getter and the new one return "abc123" and write nothing. With nothing stored, both generate 32 hexadecimal characters without hyphens, save them under "instance" and return them. A test should pin both cases through the preferences: a pre-seeded value survives untouched, and an empty store ends up with one id that a second read returns again.

@@ -29,13 +29,17 @@
 
     /** Stable per-install id so a licence can be matched as this "device". */
     private val instanceId: String
-        get() = prefs.getString("instance", null) ?: run {
-            // The id is created on the first read and saved, so later reads return the same id;
-            // apply() writes asynchronously.
-            val id = UUID.randomUUID().toString().replace("-", "")
-            prefs.edit().putString("instance", id).apply()
-            id
-        }
+        get() = prefs.getString(KEY_INSTANCE, null) ?: createInstanceId()
+
+    /**
+     * Runs on the first read of [instanceId] and saves the id, so later reads return the same id;
+     * apply() writes asynchronously.
+     */
+    private fun createInstanceId(): String {
+        val id = UUID.randomUUID().toString().replace("-", "")
+        prefs.edit().putString(KEY_INSTANCE, id).apply()
+        return id
+    }
 
     val isActivated: Boolean get() = prefs.getBoolean(KEY_ACTIVATED, false)
     private val storedKey: String? get() = prefs.getString(KEY_LICENSE, null)
@@ -156,5 +160,8 @@
         private const val KEY_LICENSE = "key"
         private const val KEY_ACTIVATED = "activated"
         private const val KEY_LAST_VALIDATED = "last_validated"
+
+        // Preference name of the per-install id; renaming it gives existing installs a new id.
+        private const val KEY_INSTANCE = "instance"
     }
 }
